In PlainRelation, addTuple rearranges the array that the caller passes in whenever the relation's columns are not already in ascending domain order. A caller that reuses or later reads that array then gets its values in the wrong columns. addTuple should leave its argument as it was.

The same sorting and per-column setup is also written out separately in getAllTuples, getNumOfTuples, addTuple and addOrder, and addOrder even computes limits that it never uses. That setup should live in one place, so the four methods cannot drift apart. The relations, tuples and counts they return must stay the same.

Four methods here hand per-column data to a BddNode method: getAllTuples, getNumOfTuples, addTuple and addOrder. Each one calls SortedArrayHelper.getAscendingPermutation, allocates its int arrays, and fills them in a loop through a perm[i] index. The loops are nearly identical, but they are separate copies, and each has to get the double indexing right on its own.

The visible fault is in addTuple. It calls SortedArrayHelper.applyPerm(values, perm), ignores any return value, and then passes values on to root.addTuple. That only makes sense if applyPerm works in place, and the comment above the method says that it reorders the values. So the array being reordered is the caller's own argument, and nothing in the signature warns about it.

A small example shows the effect. Take a relation with two columns whose domains are stored in descending order, so perm is [1, 0], and call addTuple with an array holding [7, 3]. The returned relation is right, because the node gets 3 for the lower domain and 7 for the higher one. After the call, however, the caller's array holds [3, 7]. If the caller passes the same array again, 3 now goes to the first column and 7 to the second, so a different tuple is added.

What makes this easy to miss is that it depends on the column order. When the domains are already ascending, the permutation is the identity and the array comes back unchanged. Code that works with one relation can therefore go wrong after its columns are reordered, although the call itself looks the same.

The smallest remedy would be a copyOf inside addTuple. That fixes the symptom, but it leaves four places that each know how to sort columns and translate between the two orders. I prefer to give that knowledge a single owner, a small private class named ColumnOrder that is built from a domain array. It holds the permutation and is the only code that uses it, and copying an incoming tuple becomes part of what it does.

ColumnOrder offers four operations. arrange takes a function of the column index and returns its answers in ascending domain order. starts uses arrange for the common case of firstVar. toAscending copies a tuple and permutes the copy. restoreColumnOrder applies the inverse permutation to the tuples that come back from the node. The callers then speak only in terms of column indices, which are the indices that domains already uses.

I considered having the class compute lengths and limits as well, but the methods do not all take the length from the same source. getAllTuples and getNumOfTuples read bitLength from the symbol table's attributes info, whereas addTuple and addOrder call relationsManager.getBitLength. The two probably agree, but that would have to be checked before merging them. Passing the length as a function keeps each method on the source it uses today, so the results do not rest on that assumption.

getAllTuples needs the most care, because its start and length both depend on whether a column is narrowed. At the moment both come out of a branch inside the loop. I move that decision into scannedBits, which returns an IntRange of bit offsets for one column. The start is then firstVar plus the range's first element, and the length is last minus first plus one.

The numbers carry over. Suppose a limit is given and a context-type column has firstVar 10 and dependencies [2, 3, 5]. The present branch sets the start to 12 and the length to 5 - 2 + 1 = 4. The new range is 2..5, which gives the same 12 and 4. With no dependencies the present code falls back to min 0 and max -1, so the length is 0. The range 0..-1 keeps first at 0 and last at -1, so it also yields length 0, with the start at firstVar.

A column that is not narrowed gets 0 until bitLength, so its start is firstVar and its length is bitLength, as before. The condition for narrowing is also the same: numOfTuples must differ from -1 and the type must be a context type. One difference is that the dependencies are now computed in column order instead of ascending order. Each range is stored under its column index and arrange looks it up there, so the arrays handed to the node are the same.

The copying should apply only to input tuples. The arrays returned by root.getNTuples are already handed straight to the caller after being permuted in place, and restoreColumnOrder keeps doing exactly that. Copying them again would only add allocations for potentially large results. For addTuple the extra cost is one short array per call, which is small next to the BDD work.

In addOrder, the limits array is filled from the symbol table and then not passed to root.addOrder, which receives only the starts, the lengths, startingFrom and max. I drop that array together with its lookups. The arrays that the node does receive are built from newDomains, including the extra orderDomain column, so ColumnOrder has to take its domain array as a parameter and must not read the relation's own.

Nothing changes in the public surface. The constructors keep their signatures, so PlainRelationsManager, which builds relations from types, from domains and from a root, compiles and behaves as it does now. The one difference a caller can notice is that the array passed to addTuple keeps its contents. A caller that relied on finding it sorted would be affected, but I consider that very unlikely. The comments on addTuple, on getAllTuples and at the top of the file describe the old arrangement, so they have to follow.

A test should pin down addTuple on a relation whose domains are in descending order: the argument array is unchanged afterwards, and getAllTuples returns the tuple in column order. Adding the same array twice should give a relation equal to adding it once. I would also compare getAllTuples with and without a limit on a context-type column, including one with no dependencies, and check getNumOfTuples and addOrder on columns that are out of order, because those are the cases where a slip in the permutation would show.

@@ -4,9 +4,10 @@
  * Every operation asks a BddNode method for a new root under the shared bddManager and wraps it in
  * a new PlainRelation; root and domainArray are vals, so the receiver is never reassigned.
  * Operations that take several relations check their domain arrays first and throw
- * DFAInternalException before any BDD work. Tuple methods sort the columns into ascending domain
- * order, pass per-column start, length and limit arrays to the node, and map results back to
- * column order. kill does nothing here, so the kill calls made on intermediate results free
+ * DFAInternalException before any BDD work. Tuple methods go through ColumnOrder, which sorts the
+ * columns into ascending domain order, builds the per-column arrays passed to the node, and maps
+ * tuples between the two orders; tuples passed in by a caller are copied, never rearranged.
+ * kill does nothing here, so the kill calls made on intermediate results free
  * nothing in this class.
  */
 package com.intellij.rml.dfa.relations.plain
@@ -105,43 +106,39 @@
     }
 
     /**
-     * -1 asks for all tuples. With a limit, a context-type column only scans the bits root depends
-     * on: dependencies [2, 3, 5] give start firstVar + 2 and length 5 - 2 + 1 = 4, and no
-     * dependencies give length -1 - 0 + 1 = 0. Other columns scan their full bitLength, and limits
-     * carry numOfAttributes.
+     * -1 asks for all tuples. scannedBits gives the bits read from each column, and limits carry
+     * numOfAttributes.
      */
     override fun getAllTuples(numOfTuples: Int): Array<IntArray> {
-        // perm[i] is the index in domains of the i-th domain in ascending order; the start, length
-        // and limit arrays are filled in that order.
-        val perm = SortedArrayHelper.getAscendingPermutation(domains)
-        val domStarts = IntArray(domains.size)
-        val domLengths = IntArray(domains.size)
-        val limits = IntArray(domains.size)
-        for (i in domains.indices) {
-            val type = domains[perm[i]].type
-            val info = relationsManager.symbolTable.getAttributesInfo(type)
-            if (numOfTuples != -1 && type.isContextType) {
-                val dependentVars = getVarsDependencies(perm[i])
-                val min = dependentVars.minOrNull() ?: 0
-                val max = dependentVars.maxOrNull() ?: -1
-                domStarts[i] = domains[perm[i]].firstVar + min
-                domLengths[i] = max - min + 1
-            } else {
-                domStarts[i] = domains[perm[i]].firstVar
-                domLengths[i] = info.bitLength
-            }
-            limits[i] = info.numOfAttributes
-        }
+        val order = ColumnOrder(domains)
+        val bits = Array(domains.size) { scannedBits(it, numOfTuples != -1) }
+        val domStarts = order.arrange { domains[it].firstVar + bits[it].first }
+        val domLengths = order.arrange { bits[it].last - bits[it].first + 1 }
+        val limits = order.arrange { attributesInfo(it).numOfAttributes }
         val result = root.getNTuples(bddManager, domStarts, domLengths, limits, numOfTuples)
-        // Puts each tuple back into the relation's own column order.
-        for (x in result) {
-            SortedArrayHelper.applyInversePerm(x, perm)
-        }
+        order.restoreColumnOrder(result)
         return result
     }
 
     override fun getAllTuples(): Array<IntArray> {
         return getAllTuples(-1)
+    }
+
+    private fun attributesInfo(index: Int) = relationsManager.symbolTable.getAttributesInfo(domains[index].type)
+
+    /**
+     * Bit offsets inside the column's domain that getAllTuples reads. With a limit, a context-type
+     * column is narrowed to the bits root depends on: dependencies [2, 3, 5] give 2..5, and no
+     * dependencies give the empty range 0..-1. Every other column is read over its full bitLength.
+     */
+    private fun scannedBits(index: Int, limited: Boolean): IntRange {
+        if (limited && domains[index].type.isContextType) {
+            val dependentVars = getVarsDependencies(index)
+            val min = dependentVars.minOrNull() ?: 0
+            val max = dependentVars.maxOrNull() ?: -1
+            return min..max
+        }
+        return 0 until attributesInfo(index).bitLength
     }
 
     override fun getAttributes(numOfTuples: Int, symbolTable: SymbolTable): Array<Array<Attribute?>> {
@@ -170,37 +167,25 @@
      * getAllTuples.
      */
     override fun getNumOfTuples(): Long {
-        val perm = SortedArrayHelper.getAscendingPermutation(domains)
-        val domStarts = IntArray(domains.size)
-        val domLengths = IntArray(domains.size)
-        val limits = IntArray(domains.size)
-        for (i in domains.indices) {
-            val type = domains[perm[i]].type
-            val info = relationsManager.symbolTable.getAttributesInfo(type)
-            domStarts[i] = domains[perm[i]].firstVar
-            domLengths[i] = info.bitLength
-            limits[i] = info.numOfAttributes
-        }
+        val order = ColumnOrder(domains)
+        val domStarts = order.starts()
+        val domLengths = order.arrange { attributesInfo(it).bitLength }
+        val limits = order.arrange { attributesInfo(it).numOfAttributes }
         return root.getNumOfTuples(bddManager, domStarts, domLengths, limits).toLong()
     }
 
     override fun getNumOfBDDNodes(): Long = root.countReachableNodes(bddManager)
 
     /**
-     * values arrive in column order, and applyPerm reorders them to ascending domain order to line
-     * up with domStarts; lengths come from relationsManager.getBitLength.
+     * values arrive in column order and are left unchanged; a copy in ascending domain order,
+     * lined up with domStarts, goes to the node. Lengths come from relationsManager.getBitLength.
      */
     override fun addTuple(values: IntArray): IRelation {
-        val perm = SortedArrayHelper.getAscendingPermutation(domains)
-        val domStarts = IntArray(domains.size)
-        val domLengths = IntArray(domains.size)
-        SortedArrayHelper.applyPerm(values, perm)
-        for (i in domains.indices) {
-            domStarts[i] = domains[perm[i]].firstVar
-            domLengths[i] = relationsManager.getBitLength(domains[perm[i]])
-        }
-        return PlainRelation(relationsManager,
-                             root.addTuple(bddManager, domStarts, domLengths, values),
+        val order = ColumnOrder(domains)
+        val domStarts = order.starts()
+        val domLengths = order.arrange { relationsManager.getBitLength(domains[it]) }
+        return PlainRelation(relationsManager,
+                             root.addTuple(bddManager, domStarts, domLengths, order.toAscending(values)),
                              domains)
     }
 
@@ -547,15 +532,9 @@
     override fun addOrder(domain: Domain, startingFrom: Int, max: Int, cancellation: Cancellation): IRelation {
         val orderDomain = domain.type.specialLastDomain
         val newDomains = ArrayHelper.uniteArrays(domains, arrayOf(orderDomain), Domain::class.java)
-        val perm = SortedArrayHelper.getAscendingPermutation(newDomains)
-        val domStarts = IntArray(newDomains.size)
-        val domLengths = IntArray(newDomains.size)
-        val limits = IntArray(newDomains.size)
-        for (i in newDomains.indices) {
-            domStarts[i] = newDomains[perm[i]].firstVar
-            domLengths[i] = relationsManager.getBitLength(newDomains[perm[i]])
-            limits[i] = relationsManager.symbolTable.getAttributesInfo(newDomains[perm[i]].type).numOfAttributes
-        }
+        val order = ColumnOrder(newDomains)
+        val domStarts = order.starts()
+        val domLengths = order.arrange { relationsManager.getBitLength(newDomains[it]) }
         val ordered =
                 PlainRelation(relationsManager,
                               root.addOrder(bddManager, domStarts, domLengths, startingFrom, max),
@@ -625,4 +604,41 @@
 
     override fun kill() {}
 
+    /**
+     * Translates between the order of the given columns and the ascending domain order in which
+     * BddNode takes per-column arrays and tuples.
+     */
+    private class ColumnOrder(private val columns: Array<Domain>) {
+
+        /**
+         * perm[i] is the index in columns of the i-th domain in ascending order.
+         */
+        private val perm = SortedArrayHelper.getAscendingPermutation(columns)
+
+        /**
+         * Calls value with each column index and stores the answers in ascending domain order.
+         */
+        fun arrange(value: (Int) -> Int): IntArray = IntArray(columns.size) { value(perm[it]) }
+
+        fun starts(): IntArray = arrange { columns[it].firstVar }
+
+        /**
+         * applyPerm works in place, so it is given a copy and the caller's tuple stays intact.
+         */
+        fun toAscending(tuple: IntArray): IntArray {
+            val sorted = tuple.copyOf()
+            SortedArrayHelper.applyPerm(sorted, perm)
+            return sorted
+        }
+
+        /**
+         * Puts tuples produced by the node back into column order, in place.
+         */
+        fun restoreColumnOrder(tuples: Array<IntArray>) {
+            for (x in tuples) {
+                SortedArrayHelper.applyInversePerm(x, perm)
+            }
+        }
+    }
+
 }
